When a report is requested for a case that has never been computed, the case is computed and its results are then prepared: LOPA model, default values, requirements. If that preparation fails, the error only reaches the log and the report is created as if all were well. Later reports on the same case skip the preparation entirely, so they stay incomplete without a word.

The user should be told which part failed and choose whether to create the report anyway. The next report on that computation should attempt the preparation again, without recomputing the case.

The weak point is what happens between a finished computation and the report. Once the compute command has had an effect, computeAll builds the LOPA model, initialises default values and saves requirements, all inside one try block. The catch logs the exception at SEVERE level and nothing more. The command then goes on the undo list and the method returns true, so the wait box has no reason to report a problem.

The second half of the problem is in verifyAndCompute. Its only test for work to do is whether getLastComputing() is null. After a computation whose preparation failed, that value is presumably set, because the computation itself went through. Every later report on the case therefore skips the whole block. The failure is not only silent, it also lasts until somebody recomputes the case by another route.

Take a case whose getLastComputing() is null, where the user answers yes and DRequirementsDefineUtils.saveAction throws. Under the present lines the LOPA model and the defaults are done, the requirements are not, the log gets one entry, computeAll returns true and withoutEffect is left alone. The report goes ahead. With the new lines the same run records the requirements step as failed, closes the wait box, and asks whether to create the report anyway. Answering no sets withoutEffect.

Now take the next report on that same case, with getLastComputing() unchanged. Today the condition is false and nothing happens before the report. With the new lines the case is known to be pending, so the wait box opens and runs only the preparation, without the recalculation question and without CmdComputeAlbizia. If saveAction now succeeds, the case is no longer pending and the report continues. If it throws again, the question comes back.

The simplest alternative is to return false from computeAll when the preparation fails. I reject it for two reasons. The box would then end the command with no explanation, which swaps one silence for another. It would also sit badly with the computation itself, which did succeed and has to stay undoable. So computeAll keeps returning true after a failed preparation and still adds the command to undo; the failure travels separately, in a field.

Another option is to treat a badly prepared case as never computed and ask the recalculation question again. That reuses an existing text, but it makes the user pay for a computation whose results are already there, and it hides which part went wrong. Preparing again is the smaller job, and it is the part that actually failed.

To name the failing part I need the three calls as distinct steps. A small private enum suits this: each constant carries a label and its own call, and the declaration order is the order of the present try block. The loop stops at the first exception, exactly as the single try does now. I keep that on purpose, because saving requirements after the defaults have failed could probably store something meaningless.

The question must not be asked from inside the action. The action runs under the wait box, possibly on another thread, and a second dialog on top of it would be awkward. So the action only records the failed step, and verifyAndCompute asks after the box has been disposed, with the same CvtOptionPane call and title that the recalculation question uses. I reset the field before each run so an earlier failure on the same command object cannot leak through.

For remembering cases between commands, an instance field is not enough, since callers build a new DCmdReport for each report and call firstdo() on it. A static map fits, next to the wait box that is already cached statically. Its keys are weak so that a closed document is not kept alive for this alone, assuming the stored computing value does not itself refer to the case. I wrap it as synchronized because the action may write from a worker thread.

The value stored with each case is its getLastComputing() at the time of preparation. A case counts as pending only while that value equals the current one. If the user recomputes the case elsewhere in the editor, the values should differ and the old record is ignored, so such a case behaves as it does today. If an undo brings the value back to null, the ordinary recalculation question applies, because the null test comes first.

I put the record in the map before the first step and take it out after the last one. That covers more than exceptions: if the wait box is cancelled while the preparation is running and the work really stops there, the case is still pending and the next report picks it up. Recording only in the catch would miss that situation.

A retry runs all three steps, not just the one that failed. Resuming in the middle would mean trusting a LOPA model built some time earlier, while the document may have changed since. The cost is that default values are initialised again when only the requirements had failed. I accept that, since a recomputation would do the same, but whether initDefaultValues overwrites values chosen by hand in the meantime still has to be checked.

The new question and the step labels are plain English strings in the class. The existing question comes from ResRisk, and that is where these should end up, but new keys belong in the resource files, and I do not want to call getString with a key that does not exist there. The pending record lives only in memory, so after a restart a badly prepared case is treated as prepared, as it is now.

Tests should pin down four things: a failing step leads to the question and a refusal leaves the command without effect; an acceptance lets it go on; a second report on the same computation prepares again without computing; and a successful preparation leaves nothing pending. An existing test already checks that firstdo() does not throw on a small document, and that must keep holding, so exceptions from the steps are still caught and logged.

@@ -3,8 +3,10 @@
  * exporter, and first makes sure the displayed case analysis has results. verifyAndCompute asks
  * the user whether to compute a case that has never been computed, then runs computeAll inside a
  * shared wait box. A refusal, a cancel or a failed computation sets withoutEffect, so the command
- * ends without effect. After computing, computeAll rebuilds the LOPA model and stores defaults and
- * requirements for the computed case.
+ * ends without effect. After computing, computeAll has the results prepared: the LOPA model is
+ * rebuilt, then defaults and requirements are stored for the computed case. When one of these steps
+ * fails, the user is told which one and chooses whether to create the report anyway. The case stays
+ * pending, and the next report prepares it again without recomputing it.
  */
 package Risk.Export.Pdf;
 
@@ -32,6 +34,9 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -41,6 +46,37 @@
  *
  */
 public class DCmdReport extends CmdCreateReport {
+	/** Etapes de préparation des résultats d'un cas calculé, dans l'ordre d'exécution */
+	private enum PreparationStep {
+		LOPA_MODEL("LOPA model"){
+			void run(final DefaultCaseAnalysis ca) throws Exception {
+				DLopaBuilder.buildModelForResults(ca.getComputedDoc().getLogicalManager());
+			}
+		},
+		DEFAULT_VALUES("default values"){
+			void run(final DefaultCaseAnalysis ca) throws Exception {
+				DBoxComputationResults.initDefaultValues((CaseAnalysisRisk)ca);
+			}
+		},
+		REQUIREMENTS("requirements"){
+			void run(final DefaultCaseAnalysis ca) throws Exception {
+				DRequirementsDefineUtils.saveAction((CaseAnalysisRisk)ca);
+			}
+		};
+		
+		/** Nom affiché à l'utilisateur */
+		final String _label;
+		
+		PreparationStep(final String label){
+			_label = label;
+		}
+		
+		abstract void run(DefaultCaseAnalysis ca) throws Exception;
+	}
+	
+	/** Etape en échec lors de la dernière préparation, null si aucune */
+	private volatile PreparationStep _failedStep = null;
+	
 	/**
 	 * Constructeur
 	 * @param doc
@@ -77,13 +113,21 @@
 		if (ca==null){ withoutEffect = true; return;}
 		
 		//Faut-il recalculer ?
-		if (ca.getLastComputing()==null){
-			int res = CvtOptionPane.showConfirmDialog(getView(), ResRisk.getString("EXPORT_REPORT_ASK_RECALCULATION"),  ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.YES_NO_OPTION);
-			if (res!=JOptionPane.YES_OPTION){ withoutEffect =true; return;}
+		final boolean toCompute = ca.getLastComputing()==null;
+		if (toCompute || isPreparationPending(ca)){
+			if (toCompute){
+				int res = CvtOptionPane.showConfirmDialog(getView(), ResRisk.getString("EXPORT_REPORT_ASK_RECALCULATION"),  ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.YES_NO_OPTION);
+				if (res!=JOptionPane.YES_OPTION){ withoutEffect =true; return;}
+			}
 			
+			_failedStep = null;
 			BoxWaitCompute boxWait = getBoxWaitCompute();
 			boxWait.setAction(new ActionAdapter("compute"){
-				protected boolean doAction(){ return computeAll(ca); }
+				protected boolean doAction(){
+					if (toCompute) return computeAll(ca);
+					prepareResults(ca);
+					return true;
+				}
 			});
 			
 			// The box is disposed on both the cancel and the success path, and a false DoModal
@@ -94,6 +138,14 @@
 				return;
 			}
 			boxWait.dispose();
+			
+			// Asked only once the wait box is closed: the action itself just records the failed step.
+			if (_failedStep!=null){
+				final String question = "The preparation of the results failed at this step: " + _failedStep._label
+					+ ".\nThe report may be incomplete. Create it anyway?";
+				int res = CvtOptionPane.showConfirmDialog(getView(), question, ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.YES_NO_OPTION);
+				if (res!=JOptionPane.YES_OPTION) withoutEffect = true;
+			}
 		}
 	}
 	
@@ -115,21 +167,48 @@
 		
 		cmd.firstdo();
 		if (cmd.noEffect ()) {withoutEffect=true;return false;}
-		// Failures while building the LOPA model or saving defaults and requirements are only
-		// logged at SEVERE level, and the command is still added to undo and true returned.
-		try{ 
-			DLopaBuilder.buildModelForResults(ca.getComputedDoc().getLogicalManager()); 
-			DBoxComputationResults.initDefaultValues(((CaseAnalysisRisk)ca));
-			DRequirementsDefineUtils.saveAction((CaseAnalysisRisk)ca);
-		}
-		catch(Exception error){
-			Loggeur.log(Level.SEVERE, error);
-		}
+		// The computation is valid even when its preparation fails, so the command is still added to
+		// undo and true returned. verifyAndCompute reports the failed step to the user.
+		prepareResults(ca);
 		_doc.addCommandUndo (cmd); 
 		return true;
 	}
 
 	
+	/**
+	 * Prépare les résultats d'un cas calculé, en s'arrêtant à la première étape en échec
+	 * @param ca Cas calculé
+	 */
+	private void prepareResults(final DefaultCaseAnalysis ca){
+		// The case is pending until the last step is done, so that a failure or an interruption
+		// leaves it to be prepared again by the next report.
+		__pendingPreparations.put(ca, ca.getLastComputing());
+		for (PreparationStep step : PreparationStep.values()){
+			try{
+				step.run(ca);
+			}
+			catch(Exception error){
+				Loggeur.log(Level.SEVERE, error);
+				_failedStep = step;
+				return;
+			}
+		}
+		__pendingPreparations.remove(ca);
+	}
+	
+	/**
+	 * @param ca Cas à tester
+	 * @return La préparation du dernier calcul de ce cas n'a pas abouti
+	 */
+	private static boolean isPreparationPending(final DefaultCaseAnalysis ca){
+		// A case computed again since then no longer matches the recorded computation.
+		final Object computing = __pendingPreparations.get(ca);
+		return computing!=null && computing.equals(ca.getLastComputing());
+	}
+	
+  /** Cas dont la préparation n'a pas abouti, avec le calcul concerné */
+  private static final Map<DefaultCaseAnalysis, Object> __pendingPreparations =
+    Collections.synchronizedMap(new WeakHashMap<DefaultCaseAnalysis, Object>());
   /** Boite d'attente */
   private static BoxWaitCompute __boxWaitCompute = null;
   /** Code */
